The running-list tests leave two gaps. A relaunch is checked only for showing the old rows again. Nothing checks that a row added afterwards gets the next number and running totals that continue from the stored rows. Folding the input panel with the enlarge button is checked only for the panel and the button, never for the list it is meant to enlarge.

I want cases that pin down both behaviours:
- after a restart, numbering and totals carry on;
- the rows stay unchanged while the view is folded and unfolded;
- a second tap on the result afterwards adds nothing.

The file covers three behaviours of the running list: tapping btn1 adds a numbered row with running totals, the rows survive pause/resume and a destroy and relaunch, and vbtn1 folds and unfolds ln12 on a timer. The relaunch part of rowsComeBackAfterPauseAndAfterARestart compares rows() in the new activity against the text taken before destroy. That shows the stored rows are read back. It does not show the new activity treats them as the real start of the list.

A relaunched activity could display the stored rows correctly and still get the next row wrong. It might start numbering at 1 again, or start the running weight and area from zero. The running total is the main point of the list, so this is the next thing I want a test to hold. The other gap is on the enlarge side. enlargeViewFoldsAndUnfoldsThePanel checks ln12's height, btn1's visibility and vbtn1's label. It never looks at the list, which is what the enlarged view exists to show.

Three tests repeat the same plate setup: pickAtOnce(a, R.id.Option1, 101, 1), width 4′, length 8′, 1Pcs, a tap on btn1, then 2Pcs and another tap. rowsComeBackAfterPauseAndAfterARestart already has it, and both new cases need it. I am moving it into a private helper, addTwoPlateRows, next to calc.

The existing restart test then calls that helper. Its checks and the order of its steps stay exactly as they are. I am leaving the first test's setup inline. That test deliberately taps btn1 twice and asserts the colour in the middle of the sequence, so the helper would not fit it.

For the restart case, I add the two plate rows, take rows(), then destroy the controller and launch again, in the same way the existing test does with TestApp.launch().get(). I then enter the plate again and tap btn1 once more. I re-enter the shape and all three fields rather than rely on whatever the new activity shows in them. That way the new row depends only on the stored list, not on restored field state.

From the values in the first test, a single 4′×8′ PL 1/4 piece is 326.40lbs and 64.33ft2. After two rows the totals are 979.20lbs and 193.00ft2. Today nothing checks the third row at all. Under the new case it must read "3 PL 1/4 4′×8′×1Pcs 326.40lbs 64.33ft2 1,305.60lbs 257.33ft2", appended after the two rows taken before the restart.

The weight is 979.20 + 326.40 = 1,305.60. For the area, the totals already show the per-piece figure is not exactly 64.33: 64.33 + 128.67 = 193.00 only works if the row values are rounded from 64.333…. Adding one more such piece gives 257.333…, which shows as 257.33. The grouping comma follows the 1,036.20lbs that the first test already expects.

For the enlarge case, I add the two rows and take rows(). I fold with vbtn1 and wait with waitForLabel("▲ Normal view ▼"), then assert that rows() is unchanged. I unfold, wait for "▲ Enlarge view ▼", and assert again. Finally I tap btn1 once more and assert that the rows are still the same two.

The first test establishes that a result is added only once. Folding and unfolding most likely does not reset that, since the fold only touches ln12 and btn1's visibility. The last assertion pins this down: a stray third row after unfolding would be a real defect. rows() builds every row through the adapter with no recycled view, so it reads the same text whether or not the ListView has laid the rows out in the enlarged area.

The new enlarge test declares InterruptedException because waitForLabel sleeps. It leaves the activity in the unfolded state, so its timer has stopped by the end. waitForLabel only returns after the final label is shown, and after the panel has moved the full distance, no further ticks should be posted. The restart case needs no looper work beyond what calc already does with ShadowLooper.idleMainLooper().

I considered adding an inch unit or decimal input to calc to cover more row shapes. That would mean guessing keypad ids that this file never uses, and it would not address either gap. The class comment at the top describes what the file checks, so I am extending it to mention that a restart keeps the numbering and totals going and that the rows stay put while the view is enlarged.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's running list, to which tapping the result button btn1 adds a numbered
  * row with running weight and area totals. It also checks that the rows survive pause and resume
- * and a destroy and relaunch, and that vbtn1 folds and unfolds the input panel ln12 on a timer.
+ * and a destroy and relaunch, that a row added after a relaunch carries on the numbering and the
+ * totals, and that vbtn1 folds and unfolds the input panel ln12 on a timer without touching the
+ * rows.
  * Values are entered through calc, which taps the keypad digit by digit. The list is read back by
  * rendering each adapter row and joining its seven text views.
  */
@@ -75,13 +77,7 @@
 
 	@Test
 	public void rowsComeBackAfterPauseAndAfterARestart() {
-		pickAtOnce(a, R.id.Option1, 101, 1);
-		calc(R.id.editButton10, "4′");
-		calc(R.id.editButton11, "8′");
-		calc(R.id.editButton12, "1Pcs");
-		a.btn1.performClick();
-		calc(R.id.editButton12, "2Pcs");
-		a.btn1.performClick();
+		addTwoPlateRows();
 		String rows = rows();
 		// pause().resume() keeps the same activity, and the looper is then run so the rows it
 		// reads back are shown.
@@ -96,6 +92,24 @@
 	}
 
 	@Test
+	public void numberingAndTotalsCarryOnAfterARestart() {
+		addTwoPlateRows();
+		String rows = rows();
+		controller.pause().stop().destroy();
+		a = TestApp.launch().get();
+		// The plate is entered again, so the new row rests only on the stored rows and not on
+		// what the new activity shows in its fields.
+		pickAtOnce(a, R.id.Option1, 101, 1);
+		calc(R.id.editButton10, "4′");
+		calc(R.id.editButton11, "8′");
+		calc(R.id.editButton12, "1Pcs");
+		a.btn1.performClick();
+		// Row 3 follows the stored rows: 979.20 + 326.40 = 1,305.60lbs, and 193.00 plus one more
+		// 64.33ft2 piece gives 257.33ft2.
+		assertEquals(rows + "3 PL 1/4 4′×8′×1Pcs 326.40lbs 64.33ft2 1,305.60lbs 257.33ft2\n", rows());
+	}
+
+	@Test
 	public void enlargeViewFoldsAndUnfoldsThePanel() throws InterruptedException {
 		// Folding sets ln12's height to 0 and hides btn1, and unfolding sets it back to
 		// WRAP_CONTENT and shows btn1.
@@ -111,6 +125,21 @@
 		waitForLabel("▲ Normal view ▼");
 		controller.pause().resume();							// resuming shows the panel again
 		assertEquals("▲ Enlarge view ▼ " + View.VISIBLE, a.vbtn1.getText() + " " + a.btn1.getVisibility());
+	}
+
+	@Test
+	public void rowsStayListedWhileTheViewIsEnlarged() throws InterruptedException {
+		addTwoPlateRows();
+		String rows = rows();
+		a.vbtn1.performClick();
+		waitForLabel("▲ Normal view ▼");
+		assertEquals(rows, rows());
+		a.vbtn1.performClick();
+		waitForLabel("▲ Enlarge view ▼");
+		assertEquals(rows, rows());
+		// The result was added already, so a tap after unfolding adds no third row.
+		a.btn1.performClick();
+		assertEquals(rows, rows());
 	}
 
 	@Test
@@ -138,6 +167,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
 		assertEquals(label, a.vbtn1.getText().toString());
+	}
+
+	/** Adds the two PL 1/4 4′×8′ rows that several tests start from: 1Pcs, then 2Pcs. */
+	private void addTwoPlateRows() {
+		pickAtOnce(a, R.id.Option1, 101, 1);				// PL 1/4, 10.20 lb/ft2
+		calc(R.id.editButton10, "4′");
+		calc(R.id.editButton11, "8′");
+		calc(R.id.editButton12, "1Pcs");
+		a.btn1.performClick();
+		calc(R.id.editButton12, "2Pcs");
+		a.btn1.performClick();
 	}
 
 	/** Enters a whole number and its unit key's label in a field with the keypad, then OK. */
